The executor's wait between tasks grows with the logarithm of the submission load and has no ceiling. Under a long burst of submissions, the newest task can sit for longer and longer before it runs. Callers need a way to set an upper limit, in milliseconds, on that wait. Existing constructors must keep today's unbounded behaviour.

Today calculateDelayForRequest sets mDelayBetweenTasks to mScalingFactor * log1p(mPreviousLoad) whenever the load is 2 or more, and to mScalingFactor * log1p(1) otherwise. It returns that value unchanged. The constructor seeds mDelayBetweenTasks with the single-period value. Nothing bounds the result from above. mPreviousLoad keeps climbing while a task is waiting, so a busy caller keeps pushing the next wait upward. A caller that wants fetches to stay reasonably fresh has only one knob, the scaling factor. Lowering it shrinks every delay, including the light-load ones that are already fine.

I want an optional ceiling that is fixed at construction. The scaling factor is already a constructor argument and the delay is only computed in two places, so a third constructor argument fits the class's shape better than a setter. A setter would need synchronization against queueTask. The clamp goes at the end of calculateDelayForRequest, after both branches, so the load-based and single-period cases are bounded alike. The constructor's initial seed is clamped too. Otherwise a ceiling below one period would be ignored for the very first throttled decision made by shouldExecuteImmediately. The two-argument constructor delegates with a sentinel of Long.MAX_VALUE, under a package-level name next to the field. With that sentinel Math.min never changes the value, so the existing controller construction and the single-handler constructor behave exactly as now.

Validation keeps the current handler and scaling-factor check first, with its message untouched, so existing bad arguments still fail the same way. A second check then rejects a non-positive ceiling with its own IllegalArgumentException. A ceiling of zero would make shouldExecuteImmediately true for almost any second submission, which is not a meaningful throttle. The class Javadoc formula remains correct for the unbounded default. The comment in calculateDelayForRequest about load n giving factor * ln(1 + n) needs a note that the result is then clamped.

With a factor of 1000 and no ceiling, a load of 5 gives 1791 ms before and after the change. With the new constructor and a ceiling of 1500 ms, the same load of 5 gives 1500 ms. A load of 3 still gives 1386 ms because it is under the ceiling. With a ceiling of 500 ms, the executor starts at 500 ms instead of 693 ms. That means a second submission arriving 600 ms after the first now runs immediately rather than being queued.

Tests should pin down several things. The two-argument constructor still yields 693, 1098 and 1791 ms for loads 1, 2 and 5. A ceiling below those values caps calculateDelayForRequest exactly at the ceiling. The initial delay respects a ceiling smaller than one period. Zero or negative ceilings throw. Scaling factor zero still throws with the original message even when a valid ceiling is supplied.

@@ -43,6 +43,15 @@
 	/** The logarithm scaling factor, as defined above */
 	private final long mScalingFactor;
 	
+	/** Marks an executor whose delay between tasks has no upper bound */
+	static final long NO_MAX_DELAY = Long.MAX_VALUE;
+	
+	/** 
+	 * Upper bound, in milliseconds, on the delay between tasks.  The 
+	 * logarithmic delay is clamped to this value.
+	 */
+	private final long mMaxDelayBetweenTasks;
+	
 	/** The current delay to use before executing a task */
 	private long mDelayBetweenTasks;
 	
@@ -66,16 +75,30 @@
 	
 	public TimeScalingThrottledExecutor(final Handler handler,
 			final long scalingFactor) {
+		this(handler, scalingFactor, NO_MAX_DELAY);
+	}
+	
+	/**
+	 * @param maxDelayMs the longest delay, in milliseconds, ever used 
+	 * between tasks; NO_MAX_DELAY leaves the delay unbounded.
+	 */
+	public TimeScalingThrottledExecutor(final Handler handler,
+			final long scalingFactor, final long maxDelayMs) {
 		if ((handler == null) || (scalingFactor <= 0)) {
 			throw new IllegalArgumentException("Handler = " + handler 
 					+ "; scalingFactor = " + scalingFactor);
 		}
+		if (maxDelayMs <= 0) {
+			throw new IllegalArgumentException("maxDelayMs = " + maxDelayMs);
+		}
 		mHandler = handler;
 		mScalingFactor = scalingFactor;
+		mMaxDelayBetweenTasks = maxDelayMs;
 		mQueuedTask = new AtomicReference<>();
-		// Starts at one period (693 ms at the default factor). With last time 0, a first task runs
-		// at once unless uptime is below that delay.
-		mDelayBetweenTasks = (long)(mScalingFactor * Math.log1p(1));
+		// Starts at one period (693 ms at the default factor), or at the ceiling if that is lower.
+		// With last time 0, a first task runs at once unless uptime is below that delay.
+		mDelayBetweenTasks = Math.min((long)(mScalingFactor * Math.log1p(1)),
+				mMaxDelayBetweenTasks);
 		mLastSubmittedRequestTime = 0;
 		mPreviousLoad = 0;
 	}
@@ -157,6 +180,8 @@
 		} else {
 			mDelayBetweenTasks = (long)(mScalingFactor * Math.log1p(1));
 		}		
+		// Either branch is then clamped to the configured ceiling; NO_MAX_DELAY never clamps.
+		mDelayBetweenTasks = Math.min(mDelayBetweenTasks, mMaxDelayBetweenTasks);
 		return mDelayBetweenTasks;
 	}
 
